Once a key's timing has begun, the only way to close it is to end it, which reports a duration even for abandoned work. Let callers discard a key with opCode 2, so that nothing is reported for it. If no other key is open, the outer span should be dropped unreported too. Other opCodes must keep working as they do.

Today run knows two kinds of step: 0 ends a key, and the default branch begins one for every other value. As the header says, a begin needs a later end with the same key or its count stays open. Work that is abandoned halfway therefore has two bad outcomes. Ending it reports an elapsed time that means nothing, and leaving it open keeps the key's count, which also keeps the outer span from closing.

I give opCode 2 its own case ahead of the default. The alternative of a flag on the end step would mean another constructor argument, while opCode already selects the branch. The two places in TimingTracker that create this task pass 1 and 0, so neither changes meaning. A caller that passed 2 to begin a key would notice, so the comments that describe every nonzero code as a begin have to change too. The new case calls releaseResources and checkNotEmpty first, as the begin branch does, so a null or empty key still throws IllegalArgumentException before either map is touched.

Discarding drops the key with all its nested begins rather than lowering the count by one. With a count of 2, lowering would leave the key open and a later end could still report the abandoned work. The cost is that an end arriving after the discard finds no count; it probably gets handled as an unmatched end, which still has to be checked. Discarding a key that is not open removes nothing. When no key is left, lastTimestamp goes back to 0 and the outer span is not reported, even if other keys were timed within it.

Take begin "a" at 1000, then opCode 2 for "a" at 3000. At present the second step counts as another begin and raises the count to 2. With the new case the count and start time are gone, lastTimestamp is 0 and nothing is sent. If "b" began at 1500 and is still open, discarding "a" leaves "b" and the outer start of 1000 alone, so ending "b" at 4000 gives 2500 for the key and 3000 for the span. Tests should pin down both sequences, a discard at count 2, and a discard of an unknown key while another is open.

@@ -1,10 +1,11 @@
 /*
- * Runs one begin or end step of keyed timing against state shared in a TimingTracker. Any opCode
- * other than 0 begins a key: it raises the key's count in pausedTimers, or records a count of 1
+ * Runs one step of keyed timing against state shared in a TimingTracker. Any opCode
+ * other than 0 or 2 begins a key: it raises the key's count in pausedTimers, or records a count of 1
  * and a start time in timers. opCode 0 ends a key: it lowers the count and, when the count reaches
  * zero, reports the key's elapsed time. After the last open key closes, it also reports the time
  * since lastTimestamp, which the first begin on an empty map sets. Every begin therefore needs a
- * later end with the same key, or its count stays open.
+ * later end or discard with the same key, or its count stays open. opCode 2 discards a key: it
+ * drops the whole count and the start time and reports nothing.
  */
 package app.strings4;
 
@@ -13,7 +14,7 @@
 
 public final class MeasurementTask implements Runnable {
     /**
-     * Selects the branch in run: 0 ends tracking of key, every other value begins it.
+     * Selects the branch in run: 0 ends tracking of key, 2 discards it, every other value begins it.
      */
     public final int opCode;
     public final String key;
@@ -41,12 +42,25 @@
     @Override
     public final void run() {
         switch (this.opCode) {
+            case 2: {
+                // Code 2 drops the key with all its open begins and reports nothing.
+                TimingTracker tracker = this.store;
+                tracker.releaseResources();
+                Preconditions.checkNotEmpty(this.key);
+                tracker.pausedTimers.remove(this.key);
+                tracker.timers.remove(this.key);
+                // With no key left open, the outer span is dropped as well, unreported.
+                if (tracker.pausedTimers.isEmpty()) {
+                    tracker.lastTimestamp = 0L;
+                }
+                return;
+            }
             default: {
-                // Any code other than 0 starts tracking the key.
+                // Any code other than 0 or 2 starts tracking the key.
                 TimingTracker tracker = this.store;
                 tracker.releaseResources();
                 String key = this.key;
-                // Both branches check key before using it; Preconditions.checkNotEmpty throws
+                // Every branch checks key before using it; Preconditions.checkNotEmpty throws
                 // IllegalArgumentException for a null or empty key, before either map is touched.
                 Preconditions.checkNotEmpty(key);
                 ArrayMap pausedTimers = tracker.pausedTimers;
